In the KYC address form, a field's error message can disagree with the field itself. Checking stops at the first invalid field, so while an earlier field is wrong, a later one keeps its old error even after it has been filled in, and emptying a later field raises no error at all. Each address error should follow the current value of its own field, whatever state the earlier fields are in. Fields the user has not reached should not all turn red at once, and resetValues should not flag every field it clears.

validate checks street1, postalCode, state, district and city in that order, and each failing check sets its own error and returns. Everything after the first failure is skipped entirely, so those error fields are neither set nor cleared. The comment above the function says as much: later fields keep whatever error they held before. That is harmless while the user works from top to bottom, but it goes wrong as soon as somebody goes back to an earlier field or fills the form out of order.

The first symptom is a stale error. Suppose street1 is "12 Lake Road", postalCode is one that isValidPincode accepts, and state is empty, so stateError holds the error_state text. The user clears street1, and validate sets street1Error and returns. State is then set to "Kerala". The callback runs validate again, street1 is still empty, and the function returns before it reaches the state check. stateError therefore still claims that the state is missing, next to a field that says "Kerala".

The second symptom is the reverse. With street1 empty and city holding "Kochi", the user empties city. validate stops at street1 once more, so cityError stays null and nothing tells the user that the field they have just cleared is required. The message only appears once street1, postalCode, state and district all pass, which may be several steps later.

The obvious repair is to drop the five return statements and let every check write its result. I don't want that, because the callback fires on the very first change. Typing one character into street1 would then put an error on postalCode, state, district and city together, although the user has not reached any of them. Showing one outstanding problem at a time is a reasonable behaviour of the current code, and I want to keep it for fields that nobody has changed yet.

So the rule I settle on has three cases. A valid field always has its error cleared. A failing field gets its message if it is the first failure in the order, or if it is the field whose change triggered this run. Any other failing field keeps what it has. In that last case the error is either null, because the field has not been flagged, or a message that is still true, because the field still fails.

For the first example, the new loop finds street1 empty and sets street1Error, then continues. postalCode passes and is cleared, and state is "Kerala", so stateError becomes null. For the second example, street1 is the first failure and gets its message, and city is the changed field, so cityError gets the error_city text. If district is empty but has never been flagged, its error stays null, because it is neither the first failure nor the field that changed.

validate therefore needs to know which field changed. The callback already receives sender, so I pass it on as a second parameter and compare by identity. The two photo URIs use the same callback, but they match none of the five checked fields. A photo change consequently flags only the first failure, as it does today, while still clearing errors on fields that have become valid.

With the early returns gone, five nearly identical blocks would each have to repeat the three-way rule, and that is easy to get wrong in one of them. I prefer to describe each field once, with its value, its error, its message id and its check, and to let a single loop apply the rule. The checks themselves stay as they are: street1 is trimmed before the empty test, postalCode goes through isValidPincode, and state, district and city use a plain TextUtils.isEmpty without trimming.

The list is built each time it is read instead of being stored once. The observables are declared as vars, so a stored list could keep pointing at an instance that someone has since replaced, whereas the present validate always reads the current property. Five small objects per change cost nothing noticeable in a form. The init block can register the callback from the same list, in the same order as now, which also ensures that every checked field is a watched field.

resetValues needs care. It sets state, city and district to null, and each of those that held a value notifies the callback. Under the new rule each one would count as the field that has just changed, so a reset would mark all three as missing at once. The user has not emptied them, so that would be wrong. A private boolean is true while the three are being cleared, and during that time the callback passes null as the changed field. The first outstanding problem is still flagged, and the other cleared fields keep their errors as they were.

Other code that empties a watched field is not covered by that flag. If the program sets city to an empty string by itself, the new rule treats it like any other change and flags city, even when an earlier field is invalid. NpsKycAddressObserver extends this class and passes empty strings to setLocationId and setStateId, but those ids are plain properties and do not trigger the callback. Whether it also blanks the text fields in the same way still has to be checked; the worst outcome is a message that appears earlier than before but is true.

The single combined error should not move. The first failing field always receives its message and every valid field is cleared, so reading the five errors in the same order after a change finds the same field as before. Nothing public changes its signature either: validate is private, and so are the list and the flag. KycAddressViewModel still hands over its provider through initResourceProvider and needs no adjustment. If the provider has not been set, the safe call still yields null and no message is written, as now.

One difference deserves attention. If some other class writes a message directly into, say, stateError, it now disappears on the next watched change as soon as state is valid, even while street1 is wrong. Today it would survive until the earlier fields pass. That probably does not matter, since validate already clears such messages once street1 and postalCode are fine, so they were never durable.

A test should pin down four things, using a stub provider that returns a distinct text per id. Filling state while street1 is empty must clear stateError. Emptying city while street1 is empty must set cityError and leave an unflagged district alone. The first keystroke into street1 on a blank form must flag postalCode only. Finally, calling resetValues on a completely valid form must flag state and leave cityError and districtError null. TextUtils comes from the Android framework, so these tests need an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Holds the bindable fields of a KYC address form, checks them as they change and reports the
  * first outstanding problem. The init block registers one shared callback on the address text
  * fields and both proof-photo URIs, so each change to those values re-runs validate, which writes
- * the per-field error messages. getAddressDetailsError then combines those error fields with the
+ * the per-field error messages so that each one follows the value of its own field.
+ * getAddressDetailsError then combines those error fields with the
  * photo, lock and state id state into one InputError. A resource provider must be set first, since
  * every error text is resolved through it.
  */
@@ -54,6 +55,32 @@
     private var stateId: String? = null
     private var resourceProvider: ResourceProvider? = null
 
+    // True while resetValues clears fields, so that validate does not treat them as just changed
+    private var resettingValues: Boolean = false
+
+    /**
+     * One checked field: its input, the error shown for it, the message to use and the check.
+     */
+    private class FieldRule(
+        val input: ObservableField<String>,
+        val error: ObservableField<String>,
+        val messageId: Int,
+        val isValid: (String?) -> Boolean
+    )
+
+    /**
+     * The checked fields in order of priority. Built on each read, because the fields are vars
+     * and may be replaced.
+     */
+    private val fieldRules: List<FieldRule>
+        get() = listOf(
+            FieldRule(street1, street1Error, R.string.error_address_line_1) { !TextUtils.isEmpty(it?.trim()) },
+            FieldRule(postalCode, postalCodeError, R.string.error_pincode) { AppUtility.isValidPincode(it) },
+            FieldRule(state, stateError, R.string.error_state) { !TextUtils.isEmpty(it) },
+            FieldRule(district, districtError, R.string.error_district) { !TextUtils.isEmpty(it) },
+            FieldRule(city, cityError, R.string.error_city) { !TextUtils.isEmpty(it) }
+        )
+
     // Re-validates on every watched field change; shows the details card once both proof photos are set
     private var textChangeCallback: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
@@ -69,7 +96,7 @@
                 }
                 // Runs for every watched field, using the provider stored at the time of the
                 // change.
-                validate(resourceProvider)
+                validate(resourceProvider, if (resettingValues) null else sender)
             }
         }
 
@@ -77,11 +104,9 @@
      * street2 and selectedAddressProofItem are not registered, so editing them never re-validates.
      */
     init {
-        street1.addOnPropertyChangedCallback(textChangeCallback)
-        postalCode.addOnPropertyChangedCallback(textChangeCallback)
-        state.addOnPropertyChangedCallback(textChangeCallback)
-        district.addOnPropertyChangedCallback(textChangeCallback)
-        city.addOnPropertyChangedCallback(textChangeCallback)
+        for (rule in fieldRules) {
+            rule.input.addOnPropertyChangedCallback(textChangeCallback)
+        }
         addressProofFrontPhotoUri.addOnPropertyChangedCallback(textChangeCallback)
         addressProofBackPhotoUri.addOnPropertyChangedCallback(textChangeCallback)
     }
@@ -103,47 +128,23 @@
     }
 
     /**
-     * Checks fields in the order street1, postal code, state, district, city, and returns at the
-     * first failure. The failing field gets a message, earlier fields are cleared, and later
-     * fields keep whatever error they held before. For example, with street1 filled and an invalid
-     * pincode, street1Error becomes null, postalCodeError is set, and stateError is left as it
-     * was.
-     */
-    private fun validate(resourceProvider: ResourceProvider?) {
-        //street 1 validation
-        if (TextUtils.isEmpty(street1.get()?.trim())) {
-               street1Error.set(resourceProvider?.getString(R.string.error_address_line_1))
-            return
-        } else {
-            street1Error.set(null)
-        }
-           //pincode validation
-        if (!AppUtility.isValidPincode(postalCode.get())) {
-            postalCodeError.set(resourceProvider?.getString(R.string.error_pincode))
-            return
-        } else {
-            postalCodeError.set(null)
-        }
-           //state validation
-           if (TextUtils.isEmpty(state.get())) {
-            stateError.set(resourceProvider?.getString(R.string.error_state))
-               return
-        } else {
-            stateError.set(null)
-        }
-           //district validation
-           if (TextUtils.isEmpty(district.get())) {
-            districtError.set(resourceProvider?.getString(R.string.error_district))
-               return
-        } else {
-            districtError.set(null)
-        }
-           //city validation
-           if (TextUtils.isEmpty(city.get())) {
-            cityError.set(resourceProvider?.getString(R.string.error_city))
-               return
-        } else {
-            cityError.set(null)
+     * Checks every field in the order of fieldRules. A valid field has its error cleared. A
+     * failing field gets its message if it is the first failure or the field that has just
+     * changed; any other failing field keeps whatever error it held before. For example, with an
+     * invalid pincode and a state that has just been filled, postalCodeError is set and stateError
+     * becomes null.
+     */
+    private fun validate(resourceProvider: ResourceProvider?, changedField: Observable?) {
+        var failureFound = false
+        for (rule in fieldRules) {
+            if (rule.isValid(rule.input.get())) {
+                rule.error.set(null)
+                continue
+            }
+            if (!failureFound || rule.input === changedField) {
+                rule.error.set(resourceProvider?.getString(rule.messageId))
+            }
+            failureFound = true
         }
        }
 
@@ -184,13 +185,16 @@
 
     /**
      * Clearing state, city and district notifies the callback for each one that held a value,
-     * which re-runs validate. Both ids are also dropped, so the stateId check fails again until
-     * setStateId is called.
+     * which re-runs validate. The cleared fields do not count as just changed, so only the first
+     * outstanding problem is flagged. Both ids are also dropped, so the stateId check fails again
+     * until setStateId is called.
      */
     fun resetValues() {
+        resettingValues = true
         state.set(null)
         city.set(null)
         district.set(null)
+        resettingValues = false
         locationId = null
         stateId = null
     }
